The answer preview always scales the answer image to the full size of the merged stem, whatever the two shapes are. When the answer has other proportions than the stem, the handwriting comes out squashed or pulled long, and the preview no longer shows what the student wrote.

Callers should be able to ask for a preview in which the whole answer keeps its proportions, placed either at the top left of the stem or in its middle. Callers that ask for nothing must keep getting today's stretched result through the same call.

The preview is made in mergeBitmap, which copies the stem into a mutable ARGB_8888 bitmap and draws the answer over it. The target rectangle is built from backBitmap.width and backBitmap.height alone, while the source rectangle covers all of frontBitmap. The canvas therefore scales the two axes independently, and the answer's own shape has no say in the result. Even the comment above that rectangle describes the stretching as what happens, so the distortion is by design, not an accident.

Take the case that comment uses, a 500x300 answer on a 1000x2000 stem. Today the target is Rect(0, 0, 1000, 2000), so the answer grows by 2 horizontally and by about 6.7 vertically, and letters become more than three times as tall as they should be. If an answer is made on a sheet with the stem's own proportions, the stretching is harmless or even right, because it lines the two up. For an answer of any other shape it is simply wrong.

Since both situations are plausible, I don't want to replace the stretch. I want a choice, with the stretch as the value that applies when nobody chooses. I know that OnStemPicwrtImpl extends this interface and that createBitmap is called with four arguments and a trailing lambda; that call has to compile and produce the same picture as before.

The choice becomes a small enum, AnswerFit, with STRETCH, FIT_START and FIT_CENTER. A boolean would cover "keep the proportions or not", but it leaves open where the spare room goes, and a second flag for that would allow combinations that mean nothing. Reusing ImageView's ScaleType is tempting, since the last two names come from there, but most of its values would have no meaning here and I would have to reject or ignore them.

I also considered a mode that fills the stem's width and lets the height follow. With a long, narrow answer that runs past the bottom of the stem, and I would have to cut off part of the answer or enlarge the canvas. Cutting is bad in something whose purpose is to show the answer, and enlarging changes the size of the result. Both new modes instead take the largest size at which the whole answer still fits, so nothing is lost and the result keeps the stem's dimensions.

For the public entry point there are two ways in. A parameter with a default value, placed before callback, suits the trailing lambda call, but it breaks anyone who passes the callback as the fifth argument inside the parentheses, and anyone who overrides the function. So I keep the five-parameter createBitmap exactly as declared and let it delegate to a second one that takes answerFit before callback. The lambda stays last in both, and the differing number of parameters keeps the calls unambiguous. An implementer who overrides the longer one also changes what the shorter one does, which is the sensible direction.

The geometry goes into its own function, answerRect, which takes the two bitmaps and the mode and returns the target in stem pixels. For STRETCH it returns the same full-size rectangle as today straight away, before any arithmetic, so there is no rounding that could shift the existing result by a pixel. The drawing call keeps its full source rectangle and its null paint, so the only thing that varies between modes is the target.

For the other two modes I need to know which side runs out first. Comparing answer.width * stem.height with stem.width * answer.height answers that without floating point. In the 500x300 case the products are 1,000,000 and 300,000, so the width is the limit: the target is 1000 wide and 300 * 1000 / 500 = 600 high. FIT_START gives Rect(0, 0, 1000, 600), and FIT_CENTER gives Rect(0, 700, 1000, 1300). Both axes now scale by 2.

A tall answer takes the other branch. With 600x1800 on the same stem the products are 1,200,000 and 1,800,000, so the height is the limit. The target is 2000 high and 1,200,000 / 1800 = 666 wide after integer division. FIT_START gives Rect(0, 0, 666, 2000) and FIT_CENTER gives Rect(167, 0, 833, 2000), where today the same answer is widened to the full 1000. When both products are equal, as with 500x1000, the width branch yields 1000x2000 and all three modes agree, which is a good check on the formula.

Two details at the extremes deserve care. Merged stems can probably get long, so I do the products in Long; it costs nothing and rules out an overflow that would pick the wrong branch. Integer division can also reach zero: a 3000x1 strip on a 1000 wide stem gives a height of 1000 / 3000 = 0, and an empty target draws nothing at all. Holding the computed side to at least one pixel keeps such an answer present, at the price of a negligible error in its proportions.

The mode has nothing to act on when only one image is usable. The merge then returns that bitmap as it is, as the comment beside the call says, and I leave that alone: a lone answer already has its own proportions, and a lone stem has nothing drawn on it. This is worth stating in the documentation of the longer createBitmap, so that nobody expects an answer without a stem to be padded or centred.

The strip that the fitted answer leaves free shows the stem, because the canvas starts from a copy of it. That seems right for a preview of an answer over a question. If answer images have an opaque background, their edges become noticeable there, whereas the stretch covers the stem completely. That follows from the mode the caller picks, and it is one more reason not to switch anyone over silently. The comments that describe the stretch as the only behaviour have to be corrected, and the file's opening description should mention the choice.

Tests should first pin the default: the shorter createBitmap, with a 500x300 answer on a 1000x2000 stem, still covers the full stem. Then come both fitted modes for the wide and the tall example, checked by sampling pixels just inside and just outside the expected rectangle, and the equal-proportion case where all modes match. The 3000x1 strip should leave a visible row. These need real bitmaps, so they probably belong in instrumented tests, with solid colours for stem and answer.

@@ -2,6 +2,7 @@
  * Builds an answer preview by merging the stem images through StemMergeDelegate, loading the
  * answer image, and drawing the answer over the stem. createBitmap does this work on the IO
  * dispatcher and passes the result to the caller's callback back on the main dispatcher.
+ * AnswerFit chooses whether the answer is stretched over the stem or keeps its proportions.
  * loadAnswerBitmap turns the glideCache listener's callbacks into a suspending call by waiting on
  * a channel. checkBitmap shows a failure toast instead of calling back when no bitmap came out.
  */
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * 答案图片在题干上的缩放方式
+ */
+enum class AnswerFit {
+    /**
+     * 拉伸铺满整个题干，不保持答案图片的宽高比
+     */
+    STRETCH,
+
+    /**
+     * 保持宽高比，完整显示答案图片，靠左上角对齐
+     */
+    FIT_START,
+
+    /**
+     * 保持宽高比，完整显示答案图片，居中对齐
+     */
+    FIT_CENTER
+}
 
 interface OnBaseStemPicwrtImpl {
 
@@ -37,6 +58,22 @@
         padWidth: Int,
         callback: (bitmap: Bitmap) -> Unit
     ) {
+        createBitmap(context, stemImages, answerImage, padWidth, AnswerFit.STRETCH, callback)
+    }
+
+    /**
+     * 题干和答案图片合成并预览答案，可指定答案图片的缩放方式
+     *
+     * 只有题干或只有答案可用时，原样返回该图片，answerFit 不起作用
+     */
+    fun createBitmap(
+        context: Context,
+        stemImages: ArrayList<ImageItem>,
+        answerImage: ImageItem?,
+        padWidth: Int,
+        answerFit: AnswerFit,
+        callback: (bitmap: Bitmap) -> Unit
+    ) {
         // The callback and the toast in checkBitmap run on the main dispatcher, while loading and
         // merging are moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -47,7 +84,7 @@
 
                 // If only one of the two bitmaps is usable, it is returned as it is, so the result
                 // is null only when both are missing or recycled.
-                mergeBitmap(bgBitmap, fgBitmap)
+                mergeBitmap(bgBitmap, fgBitmap, answerFit)
             }
 
             checkBitmap(original, callback)
@@ -62,7 +99,11 @@
         }
     }
 
-    private fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
+    private fun mergeBitmap(
+        backBitmap: Bitmap?,
+        frontBitmap: Bitmap?,
+        answerFit: AnswerFit
+    ): Bitmap? {
         if (backBitmap == null || backBitmap.isRecycled) {
             // 背景图为空或已回收，无法合图
             return frontBitmap
@@ -77,9 +118,8 @@
         // unchanged.
         val tempBitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val tempCanvas = Canvas(tempBitmap)
-        // The whole answer image is scaled to the stem's full size. For example, a 500x300 answer
-        // drawn on a 1000x2000 stem is stretched to 1000x2000.
-        val dst = Rect(0, 0, backBitmap.width, backBitmap.height)
+        // The whole answer image is always drawn; answerFit only decides the area it is scaled to.
+        val dst = answerRect(backBitmap, frontBitmap, answerFit)
         tempCanvas.drawBitmap(
             frontBitmap,
             Rect(
@@ -91,6 +131,34 @@
         )
 
         return tempBitmap
+    }
+
+    // Returns the area of the stem that the answer covers. For example, a 500x300 answer on a
+    // 1000x2000 stem covers 1000x2000 with STRETCH and 1000x600 with the other modes.
+    private fun answerRect(stem: Bitmap, answer: Bitmap, answerFit: AnswerFit): Rect {
+        if (answerFit == AnswerFit.STRETCH) {
+            return Rect(0, 0, stem.width, stem.height)
+        }
+
+        // The products are Long so that very large images cannot overflow.
+        val widthLimited =
+            answer.width.toLong() * stem.height >= stem.width.toLong() * answer.height
+        // The computed side is at least one pixel, since an empty Rect would draw nothing.
+        val width = if (widthLimited) {
+            stem.width
+        } else {
+            (answer.width.toLong() * stem.height / answer.height).toInt().coerceAtLeast(1)
+        }
+        val height = if (widthLimited) {
+            (answer.height.toLong() * stem.width / answer.width).toInt().coerceAtLeast(1)
+        } else {
+            stem.height
+        }
+
+        val centered = answerFit == AnswerFit.FIT_CENTER
+        val left = if (centered) (stem.width - width) / 2 else 0
+        val top = if (centered) (stem.height - height) / 2 else 0
+        return Rect(left, top, left + width, top + height)
     }
 
     private suspend fun loadAnswerBitmap(
